In the on-account payment dialog, switching between the company and person-only types throws away what the cashier has already picked. One stray tap on the other type, or a look at another company, means choosing the company and the person all over again, with confirm disabled until that is done. While the dialog stays open it should keep the picks: going back to a type, or to a company chosen earlier, should bring back its person and make confirm usable at once. A remembered person who is no longer offered must not be filled in.

Today selectCompany treats every tap on the company type as a fresh start. It sets companyNameView and individualNameView to null, runs applyCompanyList(debtors) and then disables confirmButton. The only thing that can come back is a company filled in by applyCompanyList, which its comment says happens when there is exactly one debtor. With two or more companies the cashier is left with two empty rows, whatever was chosen a moment earlier.

The person-only side has the same shape. It hides the company fields, disables confirm and clears individualNameView before loading the secondary list. So a round trip through the other type costs the person in both directions. It hurts most when the switch was only a mistaken tap, since nothing about the earlier choice has become wrong in the meantime.

The third place is the listener of the company picker. Choosing a different company clears the person and disables confirm, which is right for a company seen for the first time, because the people depend on it. It is needlessly harsh when the cashier opens the wrong company and then returns to the right one: the person picked there is still a valid answer.

What ties the three together is that a person belongs to a scope, either one company or the person-only list. I therefore keep one map in the dialog, pickedPersons, from scope to the PayItem last picked there. The key is the company name, and null stands for person-only mode. That is the convention loadIndividualDebtors already has, where a null company means the secondary debtors, and HashMap accepts a null key.

The obvious alternative is two remembered persons, one per radio button. That needs a rule to drop the company-side person whenever the company changes, and it would still lose the pick on the way from one company to another and back. With the map there is nothing to invalidate on a company change: a new company simply has no entry, so the person row stays blank and confirm stays disabled, as it does now.

The company itself needs no extra field. The switch to person-only mode only hides the company row, so if selectCompany stops setting companyNameView to null the text is still there on return. applyCompanyList still runs afterwards, so a lone company is filled in as before. In the same way, tapping the company type while it is already active no longer wipes the rows, because the company stays and its person is looked up again.

Setting the person text alone is not enough. The debtor code is taken from the popup's selected item, probably at submit time, and the same individualPopup serves both modes. If I restored only the text, the dialog could show one person while the popup still held the selection from the other mode. So restorePerson works after setupIndividualPopup has loaded the proper list, finds the matching item there, calls setSelectedItem on it, and only then writes the text and enables confirm.

I match on code and name rather than reusing the stored PayItem directly. setSource probably builds fresh items each time, so an old object may not be one of the popup's own. Comparing the name as well as the code keeps two entries apart if they happen to share a code. I copy the first code into an int before comparing, so the comparison is by value whether getCode returns a primitive or a boxed number.

Take company A with Ann (555) picked and confirm enabled, in a list of several companies and several people. The cashier taps person-only and then company again. Under the present lines companyNameView is null, individualNameView is null and confirm is disabled. Under the new lines companyNameView still reads A, the map has an entry for A, the popup is loaded with A's people, Ann (555) is selected and shown, and confirm is enabled.

Now take the same start, but the cashier changes the company to B and then back to A. Today each change ends with a null person and a disabled confirm. With the map, B has no entry on its first visit, so restoreCompanyPerson does nothing and the result there is the same as now. On the return to A the entry is found, and Ann (555) comes back with confirm enabled.

The remembered person may have gone from the list, since findDebtors, or getSecondaryDebtors in person-only mode, is asked again on each restore. In that case no item matches, the entry is removed, a trace line is written, and the row stays empty with confirm disabled. If the list is empty, setupIndividualPopup returns true and I stop there, leaving the fields as that method sets them. I prefer a blank row to a stale name, because the name decides who owes the money.

A list with one entry is filled in by applySingleIndividual without any picker, so that path has to remember its person too; otherwise a company with a single person would forget it. One consequence is worth knowing: if a company's list has shrunk to one different person, the restore fills in that person, because it goes through the same method that already fills in single entries. The name is on screen before confirm is tapped, so I accept that.

In company mode I restore only when the map holds an entry for the company. Calling loadIndividualDebtors unconditionally would start filling in a lone person as soon as a company is chosen, which changes behaviour nobody asked for. The memory lives in the instance, so each new dialog starts empty. CheckoutFragment builds a DebtorDialog with a context and an amount and then sets its listener, and neither the constructor nor the listener interface changes.

A test should pin down the round trip between types in both directions, the return to an earlier company, and a first visit to a company leaving the person blank with confirm disabled. It should also cover a remembered person missing from the reloaded list, and a lone person coming back after a switch. In each restored case it should check the popup's selected item as well as the text, since a mismatch between those two is the failure that would charge the wrong debtor.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -89,6 +91,12 @@
      * reuse it rather than querying again.
      */
     private List<DebtorInfo> debtors;
+    /**
+     * The person last picked in each scope while this dialog is open. The key is the company name
+     * in company mode and null in person-only mode, so a person is only ever brought back where
+     * he or she was picked.
+     */
+    private final Map<String, PayItem> pickedPersons = new HashMap<>();
     private CheckoutSubmitter submitter;
     /**
      * Set true when the user acknowledges the offline warning and set false by close or cancel;
@@ -222,17 +230,19 @@
      * 选择公司
      */
     private void selectCompany() {
-        // Switching to company mode clears both names and reuses the preloaded debtors; with
-        // exactly one debtor, applyCompanyList fills the company back in. Confirm stays disabled
-        // until a person is picked.
+        // Switching to company mode keeps the company chosen earlier, whose text survives while
+        // the row is hidden, and reuses the preloaded debtors; with exactly one debtor,
+        // applyCompanyList fills the company in. The person is cleared because the row may still
+        // show the one from person-only mode. Confirm stays disabled unless the person picked
+        // for this company can be brought back.
         setCompanyFieldsVisible(true);
-        companyNameView.setText(null);
         companyNameLayout.setEnabled(true);
         individualNameView.setText(null);
         individualNameView.setHint(R.string.debt_company_sel_pop_tv);
         individualNameLayout.setEnabled(true);
         applyCompanyList(debtors);
         confirmButton.setEnabled(false);
+        restoreCompanyPerson();
     }
 
     /**
@@ -240,7 +250,8 @@
      */
     private void selectIndividual() {
         // Person-only mode hides the company title and row, then loads the secondary debtor list,
-        // which fills the person directly when it holds one entry.
+        // which fills the person directly when it holds one entry and otherwise brings back the
+        // person picked in this mode before, if any.
         setCompanyFieldsVisible(false);
         confirmButton.setEnabled(false);
         individualNameView.setText(null);
@@ -262,7 +273,59 @@
             list = DebtorManager.getInstance().findDebtors(com);
         }
 
-        setupIndividualPopup(list);
+        // True means there is nothing left to restore: the list was empty, or its only entry has
+        // been filled in.
+        if (setupIndividualPopup(list)) return;
+        restorePerson(company);
+    }
+
+    /**
+     * 记住当前模式(公司)下选择的挂账人
+     */
+    private void rememberPerson(PayItem person) {
+        String company = companyRadio.isChecked() ? companyNameView.getText().toString() : null;
+        pickedPersons.put(company, person);
+    }
+
+    /**
+     * 恢复当前公司之前选择的挂账人
+     */
+    private void restoreCompanyPerson() {
+        // Without an earlier pick the person row is left alone, so a company seen for the first
+        // time still waits for the user to open the person picker.
+        String company = companyNameView.getText().toString();
+        if (pickedPersons.containsKey(company)) {
+            loadIndividualDebtors(company);
+        }
+    }
+
+    /**
+     * 在已加载的列表中恢复之前选择的挂账人
+     */
+    private void restorePerson(String company) {
+        PayItem picked = pickedPersons.get(company);
+        if (picked == null) return;
+
+        // The popup is shared by both modes, so its selection must be set together with the text;
+        // submitDebtor takes the debtor code from that selection.
+        for (PayItem item : individualPopup.getItems()) {
+            if (isSamePerson(picked, item)) {
+                individualPopup.setSelectedItem(item);
+                individualNameView.setText(item.getName());
+                individualNameLayout.setEnabled(true);
+                confirmButton.setEnabled(true);
+                return;
+            }
+        }
+
+        // No longer offered: forget the pick and leave the row empty with confirm disabled.
+        Logger2.trace(TAG, "之前选择的挂账人已不在列表中");
+        pickedPersons.remove(company);
+    }
+
+    private boolean isSamePerson(PayItem picked, PayItem item) {
+        int code = picked.getCode();
+        return code == item.getCode() && ObjectUtils.equalsNullSafe(picked.getName(), item.getName());
     }
 
     /**
@@ -367,7 +430,8 @@
                 PayItem selected = companyPopup.getSelectedItem();
                 // Picking the company already shown changes nothing. A different company clears
                 // the chosen person and disables confirm, because the person list depends on the
-                // company.
+                // company; if a person was picked for that company earlier, he or she is then
+                // brought back.
                 if (ObjectUtils.equalsNullSafe(companyNameView.getText(), selected.getName())) {
                     return;
                 }
@@ -376,6 +440,7 @@
                 individualNameView.setText(null);
                 individualNameLayout.setEnabled(true);
                 confirmButton.setEnabled(false);
+                restoreCompanyPerson();
             }
         });
         companyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -469,6 +534,7 @@
                 individualNameView.setText(selected.getName());
                 individualNameLayout.setEnabled(true);
                 confirmButton.setEnabled(true);
+                rememberPerson(selected);
             }
         });
         individualPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -518,7 +584,10 @@
                     info.getContact()));
             individualNameLayout.setEnabled(true);
             confirmButton.setEnabled(true);
-            individualPopup.setSelectedItem(individualPopup.getItems().get(0));
+            PayItem onlyItem = individualPopup.getItems().get(0);
+            individualPopup.setSelectedItem(onlyItem);
+            // Remembered like a hand-made pick, so it also comes back after a mode switch.
+            rememberPerson(onlyItem);
             return true;
         }
         return false;
